When Compose replays a PlayerBasicVideoContentUI call through this recompose lambda with a first argument that is not a Composer, the failure is a bare ClassCastException. It does not say which player instance failed or which change flags were captured. The error should still be a ClassCastException, but its message should identify the instance, the type actually received and both captured flag words.

Today `invoke` does `Composer composer = (Composer) composerArg;` with no check first. If Compose or some other caller hands this lambda anything other than a Composer, the JVM throws a ClassCastException. Its message only names the two classes involved. The object already holds the most useful context for telling one replayed scope from another: `instanceId`, plus the two captured words `changed` and `changed1`, which decide how the content call treats its twelve parameters. None of that appears in the failure, so a log with several players on screen cannot show which instance's restart went wrong.

I want the same exception type with a better message, not a different failure mode. Wrapping the whole `PlayerBasicVideoContentUI` call in a try/catch and rethrowing would change what callers see for errors raised deep inside the composable. That reaches well beyond the one fragile spot this lambda owns. So I only guard the cast. When `composerArg` is non-null and not an instance of Composer, I throw a ClassCastException myself. The message names `instanceId`, the runtime class name of the argument and the flag words. The flags come from a small private helper that formats both words in hex, since they are bit fields packed three bits per parameter and hex makes them easier to read. The helper is private, so nothing outside the class gains a new name to depend on.

Null is the edge case to be careful with. Right now `(Composer) null` succeeds and the null goes on into `PlayerBasicVideoContentUI`. To avoid changing that path, the check is `composerArg != null && !(composerArg instanceof Composer)`, and null keeps flowing through exactly as before. A real Composer also passes through the same cast as before, and the call with `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)` stays untouched. The comment above the cast says anything else throws ClassCastException. That stays true, but I reword it to mention that the message now carries the instance and flags and that null is not rejected there. The helper's own comment makes clear that it shows the words as captured, before the low bit is forced on the first one.

For example, take a lambda built with `changed` 6 and `changed1` 0, invoked with the string "x" as its first argument. At present it fails with the JVM's generic cast message, which names java.lang.String and Composer and nothing else. With the guard it fails with a ClassCastException reading "PlayerBasicVideoUIComposable for instance <the UUID> expected a Composer as first argument but got java.lang.String (changed=0x6, changed1=0x0)". When it is invoked with a real Composer, nothing changes and `Unit.INSTANCE` is returned as before.

A test should pin three things. A non-Composer argument yields a ClassCastException whose message contains the instance id, the received class name and both hex flag words. A null first argument is not intercepted by the new check. A genuine Composer still reaches the content call with the first flag word's low bit set.

@@ -65,7 +65,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast expects Compose to pass its Composer as the first argument; anything else
-        // throws ClassCastException.
+        // throws ClassCastException, whose message names the instance, the received type and the
+        // captured flag words. A null argument is not rejected here and is passed on as before.
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("PlayerBasicVideoUIComposable for instance " + this.instanceId
+                    + " expected a Composer as first argument but got "
+                    + composerArg.getClass().getName() + " (" + describeFlags() + ")");
+        }
         Composer composer = (Composer) composerArg;
         // Only the first flag word gets the low bit set. The second is passed through
         // updateChangedFlags unchanged.
@@ -77,4 +83,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes both captured change-flag words in hex for diagnostic messages. The words are shown
+     * as captured, before the low bit is forced on the first one for the replayed call.
+     */
+    private String describeFlags() {
+        return "changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1);
+    }
+
 }
